When a user picks "Dismiss" on an engagement item and the dismiss-feedback switch is on, the handler sends the feedback request and logs the click, but it never removes the item from the timeline. Every other path ends in a navigator dismissal, so here the item stays in place until the next refresh, which looks like the tap did nothing. Some screens should be able to remove the item right away once the feedback is queued. This must be opt-in at construction, and existing callers must behave exactly as they do today.

Today `handleAction` has five outcomes. Null details dismiss with type 2. A `RichBehavior` key with a target goes to the resolver and dismisses only when the result is finished. Version 2 details go to `behaviorHandler`. The `Dismiss` key on an `EngagementItem` with the feature switch on calls `showDismissFeedback`. Everything else dismisses with type 4. The feedback path and the version 2 path make no navigator call here. `showDismissFeedback` builds the namespace, enqueues a `DismissFeedbackRequest` on `eventBus` and logs a `ClientEventLog`, and then returns. The item stays exactly where it was.

That is probably deliberate for the refresh flow the switch is named after, where the home timeline reloads and the item drops out on the server side. But the handler is generic: the navigator and the source int are injected, so several screens probably share it. A screen that does not refresh soon after leaves a visible item the user has just asked to dismiss. The gap is in this file's own job, because it is the only branch that sends feedback and it is the only branch that leaves the item on screen.

I want this to be an option the caller chooses when building the handler, not a change to the default. Existing callers may rely on the item staying until the refresh, for example to avoid the row vanishing twice or to keep the list stable while the refresh runs. So I add a second constructor that takes a boolean, `dismissAfterFeedback`, and store it in a final field. The existing five-argument constructor delegates to the new one with `false`, so its signature and behavior do not change.

I considered two other ways to decide. One is to read another feature switch, in the same way the branch already reads `onboarding_wtf_dismiss_htl_refresh_enabled`. But the question of whether a screen refreshes belongs to the screen, not to a global switch, and a switch would change every screen at once. The other is to let `handleAction` dismiss after `showDismissFeedback` returns. I prefer doing it inside `showDismissFeedback` after the request is enqueued. That keeps the whole feedback sequence in one place, and the navigator call then comes after the request is queued, so the row disappears only once the feedback is on its way.

For the dismissal itself I use type 4 with `itemDetails.timestamp`. That is the same `DismissInfo` the final else branch builds for details that take no special path, so a `Dismiss` action on a non-engagement item already produces type 4. The optimistic removal should match that. Type 2 is the null-details case and has no timestamp, so it fits less well here. The source comes from `this.source`, which is true of every other navigator dismissal in the class and keeps the class comment's claim about the source int accurate.

To get the timestamp into `showDismissFeedback`, I widen its signature to take the `NavigationItem.ItemDetails` between the item and the association. The method is private and has one caller, so nothing outside the class is affected. At that call site `itemDetails` is already known to be non-null, because the whole chain sits inside the `itemDetails != null` check. Reading `itemDetails.timestamp` therefore needs no extra guard.

The feedback request and the client event stay exactly as they are. The namespace is still page, section, component and `"dismiss"`. The request still gets `"dismiss"` as its last argument. The log still uses an empty section and `feedback_dismiss`. I place the new dismissal after the `Analytics` log line so the order of the existing calls does not change. The navigator call is simply appended when the flag is set.

Take an example: an `EngagementItem` whose details have key `Dismiss`, version 1 and timestamp 1000, with the switch on. Under the present lines, one `DismissFeedbackRequest` is enqueued, one `ClientEventLog` with element `feedback_dismiss` and action `click` is logged, and `navigator.dismissItem` is never called. Under the new lines, a handler built with the old constructor or with `false` does exactly the same. A handler built with `true` does the same, then calls `navigator.dismissItem` once with dismiss type 4, timestamp 1000 and the handler's source.

A second example shows the flag does not leak into other paths. Take the same item with the switch off. It already falls to the type 4 branch, and it still dismisses exactly once with type 4 and timestamp 1000, whatever the flag is. A `RichBehavior` key with a target, or a version 2 payload, never reaches `showDismissFeedback`, so the flag cannot cause a double dismissal there.

Comments need care. The class header describes four paths and says the feedback path enqueues and logs; I extend it to say that with the option set, the feedback path also dismisses with type 4. The comment above the `showDismissFeedback` call says that if any condition fails the action falls to the type 4 dismissal below. That stays true, and I add a line saying the feedback path itself dismisses only when the option is set. The comment about the `EngagementItem` cast is untouched and still holds.

A test should pin the three cases. With the old constructor, the feedback path enqueues one request, logs once and makes no navigator call. With `true`, the same path ends in exactly one `dismissItem` call, with type 4, the details' timestamp and the constructor's source, made after the enqueue. With `true`, the non-feedback branches make the same navigator calls they make today. The test should also check that the request's namespace is unchanged when the flag is on.

@@ -2,7 +2,9 @@
  * Handles an action on a timeline item by choosing one of four paths. It can dismiss through the
  * navigator with a dismiss type, resolve a rich behavior first, delegate to the behavior handler,
  * or send a dismiss-feedback request. The feedback path builds a scribe namespace, enqueues a
- * DismissFeedbackRequest on the dispatcher and logs a client event. The source int given at
+ * DismissFeedbackRequest on the dispatcher and logs a client event. When the handler is built with
+ * dismissAfterFeedback set, the feedback path then also dismisses the item through the navigator
+ * with type 4, so it leaves the timeline without waiting for a refresh. The source int given at
  * construction goes with every navigator dismissal.
  */
 package unnamed;
@@ -18,16 +20,26 @@
     private final ResolveUseCase richBehaviorResolver;
     private final int source;
     private final RequestDispatcher eventBus;
+    private final boolean dismissAfterFeedback;
 
     public FeedbackActionHandler(TimelineNavigator navigator, FeedbackBehaviorHandler behaviorHandler, ResolveUseCase richBehaviorResolver, int source, RequestDispatcher eventBus) {
+        this(navigator, behaviorHandler, richBehaviorResolver, source, eventBus, false);
+    }
+
+    /*
+     * Same as the five-argument constructor, but when dismissAfterFeedback is true the feedback
+     * path also removes the item from the timeline right after the feedback request is queued.
+     */
+    public FeedbackActionHandler(TimelineNavigator navigator, FeedbackBehaviorHandler behaviorHandler, ResolveUseCase richBehaviorResolver, int source, RequestDispatcher eventBus, boolean dismissAfterFeedback) {
         this.navigator = navigator;
         this.behaviorHandler = behaviorHandler;
         this.richBehaviorResolver = richBehaviorResolver;
         this.source = source;
         this.eventBus = eventBus;
+        this.dismissAfterFeedback = dismissAfterFeedback;
     }
 
-    private void showDismissFeedback(TimelineItem6 timelineItem, ScribeAssociation2 assoc) {
+    private void showDismissFeedback(TimelineItem6 timelineItem, NavigationItem.ItemDetails itemDetails, ScribeAssociation2 assoc) {
         EventNamespace eventNamespace;
         // The component goes through orEmptyString because it feeds both the namespace and the
         // client event.
@@ -63,6 +75,16 @@
         // This event reuses page and component but passes an empty section and the element
         // feedback_dismiss.
         Analytics.getInstance().log(new ClientEventLog(orEmptyString, "", str, "feedback_dismiss", "click"));
+
+        // When enabled, take the item off the timeline now instead of leaving it until the next
+        // refresh. Type 4 and the details' timestamp match the dismissal used for other details.
+        if (this.dismissAfterFeedback) {
+            DismissInfo dismissInfo = new DismissInfo.DismissInfoBuilder()
+                    .setDismissType(4)
+                    .setTimestamp(itemDetails.timestamp)
+                    .build();
+            navigator.dismissItem(timelineItem, dismissInfo, this.source);
+        }
     }
 
     @Override
@@ -89,8 +111,9 @@
                 behaviorHandler.handle(timelineItem6, itemDetails);
             } else if (itemDetails.key.equals("Dismiss") && timelineItem6 instanceof EngagementItem && FeatureSwitches.getCurrent().isEnabled("onboarding_wtf_dismiss_htl_refresh_enabled")) {
                 // Needs the Dismiss key, an EngagementItem and the feature switch together. If any
-                // one fails, the action falls to the type 4 dismissal below.
-                showDismissFeedback(timelineItem6, assoc);
+                // one fails, the action falls to the type 4 dismissal below. The feedback path
+                // itself dismisses through the navigator only when dismissAfterFeedback is set.
+                showDismissFeedback(timelineItem6, itemDetails, assoc);
             } else {
                 // Any other details dismiss with type 4 and keep their own timestamp.
                 long timestamp = itemDetails.timestamp;
